Several kinds in CollectionFactory repeat exactly the same behaviour: cast the key to String and hand back a new list. Have that behaviour stated once, so the kinds cannot drift apart, while every kind keeps returning and throwing what it does today.

In apply, kinds 0, 1 and 9 and the default all do the same two things: cast the argument to String, then return a new ArrayList. The only difference is the name of a local that is never read afterwards: label, category, groupName or name. A reader has to compare four bodies to learn that they agree, and anyone changing what a String-keyed list kind returns has to find all four.

I let the three numbered kinds share the default's body by stacking their labels on it. Simply deleting cases 0, 1 and 9 would behave the same, since they would land in the default anyway, but then known kinds would look like unsupported ones. Keeping the labels shows that they are deliberate. A helper method would still leave several cases calling it, so it gains less. Kind 2 also returns a new list, but it casts to Integer, so it cannot join this group without changing which keys it rejects.

The cast has to survive even though its value is unused, because the comment above the switch promises a ClassCastException for a key of the wrong type. With kind 0, which AttendanceCalcListener passes to computeIfAbsent with a course name, apply("Algebra") gives an empty ArrayList now and gives one afterwards. With kind 9, apply(7) fails on the String cast now and still does afterwards. Kind 10 sits between case 9 and the default, and it keeps its own body and returns slotLabel.

The comment on the default speaks only of kinds above 10 and negative ones, so it has to mention 0, 1 and 9 too. The shared local also needs a neutral name, and stringKey says all that these kinds have in common. A test should pin down that kinds 0, 1, 9, 11 and -1 each return a distinct empty list on every call for a String key, and that each throws ClassCastException for an Integer key.

@@ -26,12 +26,6 @@
         // Every case casts its argument even when the value is unused, so a key of the wrong type
         // throws ClassCastException.
         switch (kind) {
-            case 0:
-                final String label = (String) arg;
-                return new ArrayList<>();
-            case 1:
-                final String category = (String) arg;
-                return new ArrayList<>();
             case 2:
                 final Integer sid = (Integer) arg;
                 return new ArrayList<>();
@@ -55,16 +49,16 @@
             case 8:
                 final ScheduleCalculator.ScheduledClass klass2 = (ScheduleCalculator.ScheduledClass) arg;
                 return klass2.courseName;
-            case 9:
-                final String groupName = (String) arg;
-                return new ArrayList<>();
             case 10:
                 final CourseData.MeetingSlot slot = (CourseData.MeetingSlot) arg;
                 return slot.slotLabel;
+            case 0:
+            case 1:
+            case 9:
             default:
-                // Any kind above 10, or a negative one, returns a new list after casting its key
-                // to String.
-                final String name = (String) arg;
+                // Kinds 0, 1 and 9, like any kind above 10 or a negative one, return a new list
+                // after casting their key to String.
+                final String stringKey = (String) arg;
                 return new ArrayList<>();
         }
     }
